The category tests only prove that the earphones list shows what it should. They never check that it leaves out goods it should not show. A product whose name says earphones but which is filed under another subcategory is never tried. Neither is an earphones product taken off the shelf. A list that filtered by name, or ignored the shelf status, would still pass, and so would a search that left the subcategory. Please add coverage for goods that must stay out, both on first load and under search. Adding and removing test goods, and opening the earphones list, should be shared rather than copied.

Today the goods test in this class puts one extra record, "测试耳机 Lite", into the backend's shared "goods" table. It then opens the category screen from home, taps "数码\n电器" on the left and "耳机" on the right, and checks the earphones list. Under composite, sales and both price sorts it compares the positions of the two earphones, and then it searches for "Lite". The only exclusion it asserts is the line asserting that "手机壳" is absent. That product comes from the fixed data and is described as same category, not approved. Nothing checks what happens to a record that reaches the list's query with a misleading name or a wrong shelf status.

That leaves two ways the goods list could go wrong without any test failing. The first is a screen or query that matches on the goods name instead of the three-level category code. It would still show "测试耳机 Lite", because that record really is in C020201. The second is a query that ignores upperStatus, which would also show it, because Lite has upperStatus 1. The search step has the same blind spot. Searching "Lite" only shows that a narrower word hides "蓝牙耳机 Pro". It does not show that the search stays within the subcategory the screen was opened for.

I want a new test that adds two records at once. The first, "测试耳机 Elsewhere", is on the shelf and under the same first and second level (C02, C0202), but its third-level code is C020202 rather than C020201. The second, "测试耳机 Shelved", carries C020201 exactly like Lite but has upperStatus 0. Since Lite's upperStatus of 1 is what puts it on the list, 0 is most likely the off-shelf value. I also give the shelved record isRecommend '1', a sales count of 99999 and the lowest price, so a leak would put it near the top under composite order. A leak is then obvious in the listed text rather than buried at the end.

The assertions come in two rounds. After the list loads, which the test shows by waiting for "蓝牙耳机 Pro", neither added name may appear. Then the test searches for "测试耳机", a word that matches both added records by name and, from the fixed data the other test relies on, nothing else in the earphones subcategory. The wait condition is that "蓝牙耳机 Pro" has disappeared. It was present just before, so its disappearance shows the search result has replaced the list. Only then are both names asserted absent.

The service test shows that an empty search clears the list there. The goods list probably behaves the same, but I do not want to rest the stronger check on that. So the test also searches for the broader word "耳机" and waits for "蓝牙耳机 Pro" to come back. At that point the list has certainly been rebuilt from a search that matches all three names by text, and both added names must still be absent. This is the case that really separates a category-bound search from a name-only one.

For example, with the current lines nothing ever puts G3991 or G3992 into the store, so the earphones list holds "蓝牙耳机 Pro" and, during the other test, "测试耳机 Lite". No check fails however the list filters. With the new test, a list that matched by name would show "测试耳机 Elsewhere" after the "耳机" search. A list that ignored upperStatus would show "测试耳机 Shelved" on first load, ahead of Pro, since the shelved record is recommended. Either mistake then fails an assertFalse.

The new test needs the same store handling and the same navigation as the existing one, which is why both become shared. The store is changed only inside synchronized (backend.store()), because the backend answering the screens reads it concurrently. Copying that block twice more, for two records in and two out, would repeat the lock pattern four times. Small helpers, addGoods and removeGoods, take any number of records and hold the lock once around the loop. A goods helper wraps the JsonParser call that turns the relaxed JSON text into a JsonObject, which keeps the record literals readable.

The navigation to the earphones list is seven lines of waiting and tapping, including the newline-exact labels the left column uses. It becomes openEarphones, which returns the GoodsListByGoodsTypeActivity obtained through next(categories). The comment explaining that picking a subcategory starts the next activity moves with it. The lambdas inside capture the local goods fragment, which stays effectively final, so they compile as before. The existing sorted-and-searched test then calls addGoods(lite), openEarphones() and removeGoods(lite). Its assertions and their order stay as they are.

I considered a fixture field with an @After that removes every record a test added. That would reach beyond this class's style, which keeps cleanup visible in each test's finally block, and the class header explicitly describes the finally-based removal. So the new test also wraps its work in try and removes both records in finally, even when an assertion fails. The goods table is then unchanged for later tests, whichever tests run.

One edge case is removal by object. The existing code removes lite with the same JsonObject instance it added, and removeGoods keeps that behaviour, passing each instance back in a loop. Another is that both new records share shop S2002 with Lite and use ids G3991 and G3992. These do not clash with G3990 or with anything the other tests check for in the lists. The "测试耳机" prefix is shared with Lite, but the two tests add their records separately and each removes its own. So the earphones list in the new test never contains Lite, and the "测试耳机" search there should come back empty of all three.

I also considered extending the existing test by adding the two records next to Lite. That would tangle the sort-order assertions, which compare only two names by index, with records meant to be invisible. A failure would then be harder to read. A separate test named after what it checks, keeping to its subcategory and shelf, makes the purpose clear.

I also considered pinning the empty view after the "测试耳机" search, as the service test does. The service screen is known to have R.id.emptyview. Whether the goods list screen lays one out is something I would still have to check. The disappearance of Pro plus the "耳机" round gives the same assurance without depending on it.

The header comment says one test adds a goods record and removes it in a finally block. That becomes false, so it now says two tests add records and remove them. The class javadoc's summary of what is covered gains the exclusion of other subcategories and off-shelf goods. No assertion is dropped or loosened anywhere. The service test is untouched.

@@ -3,9 +3,10 @@
  * through its left (first-level) and right (sub-level) lists, for goods and for services. A goods
  * list reached through a subcategory is checked for its order under composite, sales and two-way
  * price sorting, and for search. A service list is searched with a word that matches nothing: the
- * empty view must show and the word must be saved to the service search history. One test adds a
- * goods record to the shared backend store and removes it in a finally block, so other tests see
- * the original data.
+ * empty view must show and the word must be saved to the service search history. A goods list must
+ * also leave out goods filed under another subcategory and goods taken off the shelf, both when it
+ * loads and when it is searched. Two tests add goods records to the shared backend store and remove
+ * them in a finally block, so other tests see the original data.
  */
 package com.mimedex.virtualmall.ui.home;
 
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * All goods and service categories, goods of one category sorted, services of one
- * service type with search history. (Picking a category for a release screen, is in the
+ * All goods and service categories, goods of one category sorted, goods of other categories
+ * and off-shelf goods kept out, services of one service type with search history. (Picking a
+ * category for a release screen, is in the
  * release tests: MineTabTestCase.chooseCategory.)
  */
 public class CategoryJobsTest extends HomeJobTestCase {
@@ -43,6 +45,45 @@
 
     private static String right(Fragment page) {
         return listed(page.getView().findViewById(R.id.rv_right));
+    }
+
+    /** Reads one goods record written in the relaxed JSON the tests use. */
+    private static JsonObject goods(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Adds goods records to the shared store. The store is shared with the backend that answers
+     * the screens' requests, so it is changed only while holding its lock.
+     */
+    private void addGoods(JsonObject... records) {
+        synchronized (backend.store()) {
+            for (JsonObject record : records) {
+                backend.store().t("goods").add(record);
+            }
+        }
+    }
+
+    /** Removes records added by addGoods, again only while holding the store's lock. */
+    private void removeGoods(JsonObject... records) {
+        synchronized (backend.store()) {
+            for (JsonObject record : records) {
+                backend.store().t("goods").remove(record);
+            }
+        }
+    }
+
+    /** Opens the goods list of the earphones subcategory through the category screen. */
+    private GoodsListByGoodsTypeActivity openEarphones() {
+        Activity categories = openFromHome(R.id.tv_categories);
+        Fragment goods = page(categories, 0);
+        waitFor(() -> left(goods).contains("数码\n电器") && right(goods).contains("坚果")); // the first one's subcategories came
+        tapRow(goods.getView().findViewById(R.id.rv_left), "数码\n电器");
+        waitFor(() -> right(goods).contains("耳机"));
+        tapRow(goods.getView().findViewById(R.id.rv_right), "耳机");
+        // Picking a subcategory on the right starts the goods list screen, which is taken as
+        // the next activity of the category screen.
+        return (GoodsListByGoodsTypeActivity) next(categories);
     }
 
     @Test
@@ -74,26 +115,14 @@
     @Test
     public void goodsOfOneCategorySortedAndSearched() {
         // a second pair of earphones on sale for this test: cheaper and better sold, not recommended
-        JsonObject lite = new JsonParser().parse("{goodsNum:'G3990', id:'G3990', shopNum:'S2002', goodsName:'测试耳机 Lite', upperStatus:1,"
+        JsonObject lite = goods("{goodsNum:'G3990', id:'G3990', shopNum:'S2002', goodsName:'测试耳机 Lite', upperStatus:1,"
                 + " oneCategoryNum:'C02', twoCategotyNum:'C0202', threeCategotyNum:'C020201', sallCount:'900', mainPrice:'59.00',"
-                + " stock:'10', isRecommend:'0', createTime:'2020-01-01 00:00:00'}").getAsJsonObject();
-        // The store is shared with the backend that answers the screens' requests, so it is
-        // changed only while holding its lock.
-        synchronized (backend.store()) {
-            backend.store().t("goods").add(lite);
-        }
+                + " stock:'10', isRecommend:'0', createTime:'2020-01-01 00:00:00'}");
+        addGoods(lite);
         // The finally block removes the added record even when an assertion fails, keeping the
         // goods list unchanged for later tests.
         try {
-            Activity categories = openFromHome(R.id.tv_categories);
-            Fragment goods = page(categories, 0);
-            waitFor(() -> left(goods).contains("数码\n电器") && right(goods).contains("坚果")); // the first one's subcategories came
-            tapRow(goods.getView().findViewById(R.id.rv_left), "数码\n电器");
-            waitFor(() -> right(goods).contains("耳机"));
-            tapRow(goods.getView().findViewById(R.id.rv_right), "耳机");
-            // Picking a subcategory on the right starts the goods list screen, which is taken as
-            // the next activity of the category screen.
-            GoodsListByGoodsTypeActivity screen = (GoodsListByGoodsTypeActivity) next(categories);
+            GoodsListByGoodsTypeActivity screen = openEarphones();
             View list = screen.findViewById(R.id.list);
             // composite: the recommended one first
             waitFor(() -> listed(list).contains("蓝牙耳机 Pro") && listed(list).contains("测试耳机 Lite"));
@@ -124,9 +153,48 @@
             tapRow(list, "测试耳机 Lite");
             assertTrue(webUrl(screen).contains("app/shop/goodsDetails/G3990?"));
         } finally {
-            synchronized (backend.store()) {
-                backend.store().t("goods").remove(lite);
-            }
+            removeGoods(lite);
+        }
+    }
+
+    @Test
+    public void goodsListKeepsToItsSubcategoryAndShelf() {
+        // named like earphones and on the shelf, but filed under another subcategory of the same second level
+        JsonObject elsewhere = goods("{goodsNum:'G3991', id:'G3991', shopNum:'S2002', goodsName:'测试耳机 Elsewhere', upperStatus:1,"
+                + " oneCategoryNum:'C02', twoCategotyNum:'C0202', threeCategotyNum:'C020202', sallCount:'5', mainPrice:'19.00',"
+                + " stock:'10', isRecommend:'0', createTime:'2020-01-01 00:00:00'}");
+        // in the earphones subcategory but off the shelf; recommended, best sold and cheapest, so
+        // it would stand near the top if it leaked into the list
+        JsonObject shelved = goods("{goodsNum:'G3992', id:'G3992', shopNum:'S2002', goodsName:'测试耳机 Shelved', upperStatus:0,"
+                + " oneCategoryNum:'C02', twoCategotyNum:'C0202', threeCategotyNum:'C020201', sallCount:'99999', mainPrice:'9.00',"
+                + " stock:'10', isRecommend:'1', createTime:'2020-01-01 00:00:00'}");
+        addGoods(elsewhere, shelved);
+        // As above, the records are removed even when an assertion fails.
+        try {
+            GoodsListByGoodsTypeActivity screen = openEarphones();
+            View list = screen.findViewById(R.id.list);
+            waitFor(() -> listed(list).contains("蓝牙耳机 Pro"));
+            assertFalse(listed(list).contains("测试耳机 Elsewhere")); // other subcategory
+            assertFalse(listed(list).contains("测试耳机 Shelved")); // off the shelf
+
+            // A word that matches only the two added records by name: the search must stay in
+            // this subcategory and on the shelf, so the list is left without them.
+            ((EditText) screen.findViewById(R.id.et_search)).setText("测试耳机");
+            ((TopBar) screen.findViewById(R.id.topbar)).getTopBarRightTitle().performClick();
+            // Pro was listed before, so its going away shows the search result has replaced the list.
+            waitFor(() -> !listed(list).contains("蓝牙耳机 Pro"));
+            assertFalse(listed(list).contains("测试耳机 Elsewhere"));
+            assertFalse(listed(list).contains("测试耳机 Shelved"));
+
+            // A broader word matches all three names; only the one in this subcategory and on the
+            // shelf comes back.
+            ((EditText) screen.findViewById(R.id.et_search)).setText("耳机");
+            ((TopBar) screen.findViewById(R.id.topbar)).getTopBarRightTitle().performClick();
+            waitFor(() -> listed(list).contains("蓝牙耳机 Pro"));
+            assertFalse(listed(list).contains("测试耳机 Elsewhere"));
+            assertFalse(listed(list).contains("测试耳机 Shelved"));
+        } finally {
+            removeGoods(elsewhere, shelved);
         }
     }
 
